Installing the GboardBlack tweak a second time in the same process throws away the state that is already installed. Today every install resolves `TypedArray.getColor(int, int)` again and builds a new state with an empty colour cache and an unset applied flag. It then publishes that state over the old one and applies it again if applying is enabled. Colours already cached are lost, and the tweak is probably applied twice. A repeated install should keep the existing state, log that it was reused, apply it only if requested, and still report success.

The function reference reads `GboardBlackTweak.state` into `current` at the top of `invoke` and then never uses it. What follows is the same whether a state is already installed or not. It resolves `getColor` on `TypedArray`, fills a new `TweakState` with a fresh `SparseIntArray` and `new AtomicBoolean(false)`, logs "resolved tweak=GboardBlack members=…", overwrites `GboardBlackTweak.state`, and calls `apply()` on the new state when `GboardBlackTweak.applyFlag.isSet()`. The early read of the state looks like it was meant to feed exactly this decision, but nothing acts on it.

This matters on a second call. The old state may already be applied and may hold cached colours. The replacement starts with an empty cache and an `applied` flag of false. The applied flag is probably what stops `apply()` from running twice, so a fresh false flag means the second install likely hooks again on top of the first. Any code that still holds the old instance also stops seeing the published state.

The resolved member does not depend on the class loader that is passed in. `TypedArray` is a framework class referenced directly as `TypedArray.class`, so a second resolution with a different `classLoader` yields the same `Method`. Reusing the installed state therefore loses nothing, and resolving again gains nothing.

I keep the existing state when one is present. Right after `current` is read, if it is non-null and carries a `method`, I log at info level (4) with "reusing tweak=GboardBlack members=" plus `ReflectHelper.describe(current.method)`. I then apply `current` if the apply flag is set and return `Boolean.TRUE` without touching `GboardBlackTweak.state`. The null check on `current.method` is there because the static field might be filled elsewhere with a partial state. Such a state falls through to a normal resolution, as today, instead of crashing inside `describe`.

The code suggests an alternative: build a new state as now but copy `current.cache` and `current.applied` into it. That still replaces the published instance, still resolves again for no reason, and splits one logical state across two objects that share mutable parts. Keeping the old object whole is simpler and easier to reason about.

Both paths need the same "apply if requested" step, so I move it into a small private static `applyIfRequested(TweakState)` and call it from the success branch and the reuse branch. The success branch keeps its order: the state is published, then applied. Its comment about publishing before apply therefore stays true. I rewrite the class header comment because it currently says the reference always resolves and wraps a fresh state. After the change, that happens only when no usable state is installed. The null checks on `xposedModule` and `classLoader` still run first, so a null argument throws as before on both paths.

Two examples. On a first call with `GboardBlackTweak.state` null, nothing changes. The method resolves, "resolved tweak=GboardBlack members=…" is logged, the new state is published, it is applied if the flag is set, and the result is `true`. On a second call, the current code logs "resolved…" again, replaces the state with one whose cache is empty and whose `applied` is false, probably applies a second time when the flag is set, and returns `true`. With the change it logs "reusing tweak=GboardBlack members=…", leaves the state and its cache as they are, calls `apply()` on the same instance only if the flag is set (probably a no-op there, because its applied flag is already set), and returns `true`. No failure is logged on the reuse path, because resolution does not run.

A test should cover four things. The first install publishes a state and returns true. A second install returns true and leaves the very same instance in `GboardBlackTweak.state`, with its cache contents intact. With the apply flag set, the second install does not produce a second hook. A fourth case sets a state whose `method` is null and checks that the install resolves normally and replaces it.

@@ -1,9 +1,12 @@
 /*
- * Function reference to GboardBlackTweak.installGboardBlack: it reflectively resolves
- * TypedArray.getColor(int, int), wraps it in a fresh TweakState with an empty colour cache and an
- * unset applied flag, and reports failure as a Kotlin Result. On failure it logs an error and
- * returns false; on success it logs the resolved member, publishes the state in
- * GboardBlackTweak.state, and applies it at once if the apply flag is already set, returning true.
+ * Function reference to GboardBlackTweak.installGboardBlack. If GboardBlackTweak.state already
+ * holds a resolved TweakState, that state is kept as it is: the reuse is logged, the state is
+ * applied if the apply flag is set, and true is returned without resolving again. Otherwise it
+ * reflectively resolves TypedArray.getColor(int, int), wraps it in a fresh TweakState with an
+ * empty colour cache and an unset applied flag, and reports failure as a Kotlin Result. On failure
+ * it logs an error and returns false; on success it logs the resolved member, publishes the state
+ * in GboardBlackTweak.state, and applies it at once if the apply flag is already set, returning
+ * true.
  */
 package unnamed;
 
@@ -35,6 +38,14 @@
       xposedModule.getClass();
       classLoader.getClass();
       TweakState current = GboardBlackTweak.state;
+      // getColor lives on a framework class, so resolving it again cannot yield a different member.
+      // Keeping the installed state preserves its colour cache and applied flag; a fresh state
+      // would start with an empty cache and an unset flag.
+      if (current != null && current.method != null) {
+          ((XposedModule) ModuleHolder.get()).log(4, "PixelInjector", "reusing tweak=GboardBlack members=".concat(ReflectHelper.describe(current.method)));
+          applyIfRequested(current);
+          return Boolean.TRUE;
+      }
       Object result;
       try {
           Method method = ReflectHelper.declaredMethod(TypedArray.class, "getColor", new Class[]{Integer.TYPE, Integer.TYPE});
@@ -59,12 +70,16 @@
           // The state is published before apply so that code reading GboardBlackTweak.state sees
           // the same instance that is applied.
           GboardBlackTweak.state = tweakState;
-          if (GboardBlackTweak.applyFlag.isSet()) {
-              tweakState.apply();
-          }
+          applyIfRequested(tweakState);
           success = true;
       }
       return Boolean.valueOf(success);
+  }
+
+  private static void applyIfRequested(TweakState tweakState) {
+      if (GboardBlackTweak.applyFlag.isSet()) {
+          tweakState.apply();
+      }
   }
 
   public InstallGboardBlack(int i, Class cls, String str, String str2, int i2) {
